Pages opened in this screen cannot go fullscreen. When a page asks for it, for example from a video player's fullscreen button, the request is refused, so the user can only watch inside the page layout. We want a page's fullscreen request to cover the whole screen, with the system bars out of the way, and everything to return to normal when the page leaves fullscreen. Pressing back while something is fullscreen should only leave fullscreen, not step through page history or close the screen. Back should otherwise behave as it does now.

The chrome client installed on the inner `WebView` is an anonymous `WebChromeClient` that reports progress and forwards console messages. It does not override `onShowCustomView` or `onHideCustomView`. Android treats a client without `onShowCustomView` as one that does not support fullscreen, and the `WebView` tells the page so. A player's fullscreen button therefore either does nothing or is hidden by the page. The need comes entirely from these two missing callbacks, because the platform already supplies the view to display and a callback for ending the mode.

The activity has to remember two things while a page is fullscreen: the view it was handed and the `CustomViewCallback` that goes with it. I keep them in two nullable fields next to `webView` and `progressBar`, and a non-null `fullscreenView` is the only sign that the mode is active. A separate boolean would have to be kept in step with the view for no gain. The chrome client overrides stay one line each and delegate to activity methods, because the back handler and `onDestroy` also need to end the mode.

The obvious place for the view is `webViewContainer`, which is already a `FrameLayout`. I prefer `addContentView`, because the container's bounds depend on the layout, and a sibling such as the progress bar could still be drawn over it. `addContentView` puts the view on top of the activity's content with match-parent size. For the system bars I use `WindowInsetsControllerCompat` rather than another SDK version branch. It is in androidx.core, which already supplies `ContextCompat` here, although the version in the build has to include it. Swiping reveals the bars temporarily, so the user is not cut off from them.

Leaving the mode needs some care with ordering. `onCustomViewHidden` tells the web engine that the view is gone, and the engine may respond by calling `onHideCustomView` again. `hideFullscreenView` therefore copies the callback and clears both fields before it removes the view, shows the bars and notifies the engine. A nested call then finds `fullscreenView` null and returns at once. The same early return makes the method safe to call when nothing is fullscreen, which is the usual case in `onDestroy`.

A request can also arrive with no view, or while another view is still fullscreen. In both cases `showFullscreenView` calls `onCustomViewHidden` on the incoming callback and returns, so the first view keeps its own callback and the second is not stacked over it. Replacing the first view would also be possible, but it would mean ending one session in the middle of starting another.

Back handling must change as well, because today `onHandleBackPressed` only looks at `canGoBack()`. Suppose a video is fullscreen on a page with earlier history, so `canGoBack()` is true. The present logic would call `goBack()` and leave the page behind the video. If `canGoBack()` is false, it would call `finish()` and close the activity. With the new check first, both cases only call `hideFullscreenView()`, and the next back press reaches the old logic. When nothing is fullscreen, `fullscreenView` is null and the history check and `finish()` run as before.

`onDestroy` ends the mode before `removeAllViews()` and `destroy()`. The fullscreen view is not a child of `webViewContainer`, so `removeAllViews()` would not detach it, and the engine should hear about the end while the `WebView` is still alive. If rotation recreates the activity, which depends on the manifest, fullscreen ends at that point. I leave orientation alone, since forcing landscape would be wrong for portrait video.

A test should call `onShowCustomView` with a plain `View` and a fake callback, then check that the view is attached. One call to `onHandleBackPressed()` should detach it and notify the callback exactly once, without finishing the activity. A fake callback that calls `onHideCustomView` from inside `onCustomViewHidden` would pin down the nested case. A second show request should notify only its own callback and leave the first view attached.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -22,6 +23,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.galnevex.businesssdk.BusinessSDK
 import com.galnevex.businesssdk.utils.Logger
 import com.galnevex.businesssdk.webview.BusinessWebViewClient
@@ -48,6 +51,10 @@
     private var webView: IWebView? = null
     private var webViewContainer: FrameLayout? = null
     private var progressBar: ProgressBar? = null
+
+    /** The view a page is showing fullscreen, or null when nothing is fullscreen. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
         private const val TAG = "WebViewActivity"
@@ -203,6 +210,12 @@
                     progress = newProgress
                 }
             }
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 consoleMessage?.let {
                     Logger.d(TAG, "Console: ${it.message()} (${it.sourceId()}:${it.lineNumber()})")
@@ -239,11 +252,49 @@
     }
 
     /**
+     * 全屏显示网页请求的视图（例如视频）
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time, so a further request is turned down.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        addContentView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * 退出全屏
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because the callback may trigger onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * 处理返回键
      */
     fun onHandleBackPressed() {
+        // While a page is fullscreen, back only leaves fullscreen.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
         val webView = this.webView?.getView() as? WebView
-        // Back first steps through page history. The activity closes only when there is no history
+        // Back then steps through page history. The activity closes only when there is no history
         // or no inner WebView.
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
@@ -253,6 +304,8 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends while the WebView is still alive to be told about it.
+        hideFullscreenView()
         // The view is detached from the container before it is destroyed. The field is then
         // cleared so later safe calls do nothing.
         webViewContainer?.removeAllViews()
